The fixed-point trig helpers only go one way. SIN and COS turn a whole-degree angle into a value scaled by 256, but nothing turns such a value, or a direction vector, back into an angle. Any code that wants a heading or pitch from a direction, for example to aim the camera at a point or orient an object along its movement, has to hand-roll its own search or use floating point. I want inverse sine, inverse cosine and a two-argument arctangent that use the same degree and scale conventions as SIN and COS, with sensible results at the edges.

Today the class is a small fixed-point maths kit. SIN folds any integer degree into 0..90, looks it up in g_sinTable (one entry per degree, scaled so that 256 means 1.0) and applies the sign for the quadrant. COS is SIN shifted by 90. Alongside these sit ABS, MulFraction (p*f/d done in long), RAND and SQRT_Int. The camera already feeds heading and pitching into COS and SIN, so angles in this engine are whole degrees and sines are 1/256 units. There is no way back, though. Given a normalized component, or a raw (x, y) vector, a caller cannot get an angle in those same units.

The table itself is the natural basis for the inverse. It is non-decreasing from 0 to 90, so an inverse sine is just "which degree has the nearest table value". I scan down from 90 to the highest index whose entry is at most the input. Then I step up by one if the next entry is strictly closer. Scanning from the top matters because of the flat run at the end: indices 87 to 90 all hold 256, and a bottom-up "first entry at least v" search would map 256 to 87 instead of 90. With the downward scan, ASIN(256) gives 90, ASIN(0) gives 0 (entry 1 is 4, farther than entry 0), ASIN(128) gives 30 because entry 30 is exactly 128, and ASIN(255) gives 86 because entry 87 is 256, one away, and 86 is exact. At most 91 comparisons run per call, which is cheap next to the rest of the renderer. The search depends on the table never decreasing, so I note that next to the table.

For out-of-range input I clamp to 256 rather than throw, in line with the rest of the file, which contains no throw statements. One trap is ABS(Integer.MIN_VALUE), which stays negative. Left alone, the scan would fall to 0 and the neighbour test would overflow. So the clamp also catches a negative magnitude and treats it as 256, and the sign comes from the original argument, giving -90. ACOS follows as 90 minus ASIN, which yields 0..180 with ACOS(256) = 0, ACOS(0) = 90 and ACOS(-256) = 180.

ATAN2 is the more useful piece for a 3D engine, because callers usually hold a direction vector, not a normalized sine. It takes (y, x) like the usual atan2. It returns 0..359 so that COS of the result follows x and SIN follows y, which is the convention tCamera uses for its heading. The plan is to find the first-quadrant angle from the magnitudes and then fix the quadrant from the signs. If x is negative the angle becomes 180 minus itself. If y is negative it becomes 360 minus itself, reduced modulo 360 so a tiny negative y on the positive x axis gives 0 rather than 360.

The first-quadrant angle needs a length, and SQRT_Int is the obvious tool, but it works on int and truncates. Squaring raw coordinates overflows past about 46340, and tiny vectors lose all precision. SQRT_Int(2) settles at 1, so for (1, 1) the ratio MulFraction(1, 256, 1) is 256 and the angle would come out as 90 instead of 45. I therefore normalize the magnitudes first. I shift both right while either exceeds 16383 and shift both left while both are below 8192. Then the larger one sits in 8192..16383, the sum of squares is at most about 5.4e8, well inside int, and the length is at least 8192, so the 1/256 ratio keeps its precision. Shifting both by the same amount keeps the ratio. I hold the magnitudes in long, so Integer.MIN_VALUE negates cleanly and the left-shift loop cannot spin on a zero that was really an overflow. A zero vector has no direction, so it returns 0 before any of that.

Near 90 degrees the table is flat, so ASIN of a large ratio is coarse. To avoid that I always take the inverse sine of the smaller component. When y is at most x it is ASIN of y over the length. Otherwise it is 90 minus ASIN of x over the length. That keeps the lookup in the steep part of the table. Because the length is the floor of the true root, it is never below either component, so the ratio stays within 0..256 and the clamp in ASIN is only a safety net.

Some worked cases. ATAN2(1, 1) scales both to 8192. The sum is 134217728 and the length is about 11585, so the ratio is 181. Entry 45 is exactly 181 and the next is 184, so the result is 45. ATAN2(0, -5) scales x to 10240, gives ASIN(0) = 0, and the negative x turns it into 180. ATAN2(-5, 0) takes the other branch, 90 minus ASIN(0) = 90, and the negative y makes it 270, where SIN(270) gives -256 as expected.

Nothing existing changes. SIN, COS, ABS, MulFraction, RAND and SQRT_Int keep their bodies and results, and the current uses in the camera, engine, object and screen code keep compiling and getting the same values. The new methods are additive statics named in the same upper-case style as the others. I also extend the class comment to state the degree and 1/256 conventions, since the inverse functions depend on them.

A test should pin down ASIN at 0, 128, 255, 256 and -256, and the clamp at 1000 and Integer.MIN_VALUE. It should cover ACOS at 256, 0 and -256, and ATAN2 on each axis, the four diagonals (45, 135, 225, 315), the zero vector and a large vector such as (Integer.MAX_VALUE, Integer.MAX_VALUE). A round trip is also worth checking: for every d in 0..359, ATAN2(SIN(d), COS(d)) should land within a degree of d.

@@ -2,12 +2,14 @@
 
 /**
  * A class containing static numerical and trig functions to be used within 
- * the 3D engine.
+ * the 3D engine. Angles are whole degrees and sines/cosines are scaled by 256;
+ * ASIN, ACOS and ATAN2 map such values back to degrees.
  */
 public final class tMath
 {
 	/**
 	 * Sine of 0 to 90 degrees, scaled by 256, one entry per degree.
+	 * ASIN searches this table, so the values must never decrease.
 	 */
 	public static short[] g_sinTable = 
     {
@@ -59,6 +61,36 @@
 		return SIN(deg + 90);
 	}
 
+	/**
+	 * Inverse of SIN: takes a sine scaled by 256 and returns the nearest whole
+	 * degree in -90..90. Values beyond +-256 are clamped.
+	 */
+	public static int ASIN(int s)
+	{
+		// Example: ASIN(128) gives 30, ASIN(-256) gives -90. Scanning down from 90 makes the
+		// flat run of 256 at the top of the table map to 90.
+		int v = ABS(s);
+		if(v > 256 || v < 0)
+			v = 256;
+
+		int deg = 90;
+		while(deg > 0 && g_sinTable[deg] > v)
+			deg--;
+
+		if(deg < 90 && g_sinTable[deg + 1] - v < v - g_sinTable[deg])
+			deg++;
+
+		return (s < 0) ? -deg : deg;
+	}
+
+	/**
+	 * Inverse of COS: takes a cosine scaled by 256 and returns degrees in 0..180.
+	 */
+	public static int ACOS(int c)
+	{
+		return 90 - ASIN(c);
+	}
+
 	public static int ABS(int v)
 	{
 		return (v < 0) ? -v : v;
@@ -132,4 +164,46 @@
 
 	    return a;
 	}
+
+	/**
+	 * Angle of the vector (x, y) in degrees 0..359, so that COS of the result
+	 * follows x and SIN follows y. The zero vector returns 0.
+	 */
+	public static int ATAN2(int y, int x)
+	{
+		long ax = (x < 0) ? -(long)x : x;
+		long ay = (y < 0) ? -(long)y : y;
+
+		if(ax == 0 && ay == 0)
+			return 0;
+
+		// Bring the larger magnitude into 8192..16383 so the squares fit in an int
+		// and the ratio below keeps its precision for small vectors.
+		while(ax > 16383 || ay > 16383)
+		{
+			ax >>= 1;
+			ay >>= 1;
+		}
+		while(ax < 8192 && ay < 8192)
+		{
+			ax <<= 1;
+			ay <<= 1;
+		}
+
+		int len = SQRT_Int((int)(ax * ax + ay * ay));
+
+		// Use the smaller component so the lookup stays on the steep part of the table.
+		int deg;
+		if(ay <= ax)
+			deg = ASIN(MulFraction((int)ay, 256, len));
+		else
+			deg = 90 - ASIN(MulFraction((int)ax, 256, len));
+
+		if(x < 0)
+			deg = 180 - deg;
+		if(y < 0)
+			deg = (360 - deg) % 360;
+
+		return deg;
+	}
 }
